Loading a page of chat history always acts on the conversation as well. Every successful load marks the conversation read and sends again any message in the page that is still unsent. A screen that only wants to show recent messages, such as a preview, therefore clears the unread state and sends messages the user has not returned to. Callers should be able to ask for a history page with neither effect, while still receiving the messages, the success and error callbacks and the loading and paging flags as now. Existing callers, Java ones included, must keep today's behaviour without changes.

`loadChatMessages` reads like a query, but a successful result goes to `processHistoryMsgs`, and that function does more than deliver the page. It clears `isLoading`, marks the conversation read, passes the converted list to `addMessageList`, and then calls `sendHistoryMessage` for every entry whose `status` is 1. The caller has no parameter that influences any of this. Whoever wants the messages also gets the read mark and the resends.

For an open chat screen that is right, because the user is looking at the conversation. For anything that only glances at it, both effects are wrong. The unread state disappears although nobody has opened the chat, and a message left unsent goes out because some other view happened to fetch the page. Neither can be taken back by the caller afterwards, so the choice has to be made before the load starts.

Take a one-to-one chat with id "u1", `type` 1, and a page of three messages of which one has `status` 1. Under the present lines the load calls `markC2CMessageAsRead` for "u1", hands three entries to `addMessageList`, calls `sendHistoryMessage` once, and ends with `onSuccess`. With the new `preview` argument set to true, the same page gives one `addMessageList` call with three entries followed by `onSuccess`, and nothing else reaches the SDK from the result handler. With `preview` left out, the sequence is the same as it is today.

I use one flag for both effects and not two separate ones. A caller that suppresses the read mark but still resends, or the reverse, has no clear purpose that I can see, and two booleans side by side are easy to swap at a call site. One word that means "only show me the page" is easier to get right. If a real need for splitting them appears, it can be added then.

Another way would be for the caller to pass a listener that ignores certain calls, but that cannot work. The read mark never goes through the listener, and the resend is started directly from the loop over `mLst`. A second public loading function would work, but it would have to repeat the choice between the one-to-one and group queries and the error handling for each, just to end in a different result handler. A parameter passed through to `processHistoryMsgs` keeps one path for both uses.

The parameter goes last and defaults to false, so Kotlin callers that pass the five present arguments still compile and behave as before. Java code does not see Kotlin default values, and an Android project like this one probably has Java callers, so I also put `@JvmOverloads` on `loadChatMessages`. That keeps the five-argument signature available to them. `processHistoryMsgs` is private, and there I make the parameter required, so that neither of its two call sites can forget to forward it.

The read mark is a long block because the one-to-one and group cases each carry their own callback. Wrapping it in another condition would push the nested callbacks one level deeper and bury the rest of `processHistoryMsgs`. I give the block its own private function, `markConversationRead`, which needs only `chatInfo`, and call it when `preview` is false. The call stays directly after `isLoading.set(false)`, so the order of steps in a normal load does not move. The resend loop is short, so a plain condition around it is enough.

The flags need some thought. `isLoading` is still cleared first, and a page shorter than `MSG_PAGE_COUNT` still clears `isMore`, because a preview may want to page back too. This means a preview and a full chat view should not share the same two flags. If a preview is in flight, a normal load with the same `isLoading` returns at once and marks nothing read, and an `isMore` cleared by a preview stays false. That follows from callers owning the flags, so I leave it to them.

In a preview, an unsent message is delivered with `status` 1 and keeps it, so a view will probably draw it as still sending. That is accurate, since nothing has happened to it yet. Going from a preview to the real chat needs an ordinary load of the same page, and that load then does the read mark and the resend. I say what the flag does in the KDoc of `loadChatMessages` and in the comment at the top, whose description of the resend would otherwise no longer hold for every load.

A test should use a fake listener and a stubbed message manager. With `preview` true and a page containing a `status` 1 message, it should see the list and `onSuccess` arrive, `isLoading` back at false, and no read mark or send, once for `type` 1 and once for a group. With the argument omitted, the same page should give one read mark and one send, with `addMessageList` called before the send. A failed preview should still reach `onError` and clear `isLoading`.

@@ -4,7 +4,8 @@
  * the chat screen or a chat dialog. loadChatMessages picks the one-to-one or group query by
  * chatInfo.type, and both success paths go through processHistoryMsgs, which calls
  * sendHistoryMessage for each unsent message. Callers own two AtomicBoolean flags: isLoading
- * blocks overlapping loads and isMore is cleared once a short page arrives.
+ * blocks overlapping loads and isMore is cleared once a short page arrives. With preview set,
+ * loadChatMessages only delivers the page: nothing is marked read and nothing is resent.
  */
 package com.lormera.message.im
 
@@ -46,13 +47,18 @@
 
 /**
  * 获取消息
+ *
+ * With [preview] set, the page still goes to [callBack] and [isLoading] and [isMore] are updated
+ * as usual, but the conversation is not marked read and unsent messages are not resent.
  */
+@JvmOverloads
 fun loadChatMessages(
     lastMessage: MessageInfo2?,
     chatInfo: ChatInfo2,
     isLoading: AtomicBoolean,
     isMore: AtomicBoolean,
-    callBack: LoadMessageListener
+    callBack: LoadMessageListener,
+    preview: Boolean = false
 ) {
     // A call made while another load is in flight returns at once without touching the listener;
     // the flag is cleared in onError or at the start of processHistoryMsgs.
@@ -68,7 +74,7 @@
             chatInfo.id, MSG_PAGE_COUNT, lastMsg,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(msgs: List<V2TIMMessage>?) {
-                    processHistoryMsgs(msgs, chatInfo, isLoading, isMore, callBack)
+                    processHistoryMsgs(msgs, chatInfo, isLoading, isMore, callBack, preview)
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -94,9 +100,42 @@
                 }
 
                 override fun onSuccess(msgs: List<V2TIMMessage>?) {
-                    processHistoryMsgs(msgs, chatInfo, isLoading, isMore, callBack)
+                    processHistoryMsgs(msgs, chatInfo, isLoading, isMore, callBack, preview)
                 }
             })
+    }
+}
+
+/** Marks the conversation read, as a one-to-one chat for type 1 and as a group otherwise. */
+private fun markConversationRead(chatInfo: ChatInfo2) {
+    // Marking read only logs its outcome and never reaches the listener.
+    if (chatInfo.type == 1) {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.id, object : V2TIMCallback {
+            override fun onSuccess() {
+                LogManager.getInstance().log(TAG_CHAT, "processHistoryMsgs setReadMessage success")
+            }
+
+            override fun onError(code: Int, desc: String) {
+                LogManager.getInstance().log(
+                    TAG_CHAT,
+                    "processHistoryMsgs setReadMessage failed, code = $code, desc = $desc"
+                )
+            }
+        })
+    } else {
+        V2TIMManager.getMessageManager().markGroupMessageAsRead(chatInfo.id, object : V2TIMCallback {
+            override fun onSuccess() {
+                LogManager.getInstance().log(TAG_CHAT, "processHistoryMsgs markC2CMessageAsRead success")
+            }
+
+            override fun onError(code: Int, desc: String) {
+                LogManager.getInstance().log(
+                    TAG_CHAT,
+                    "processHistoryMsgs markC2CMessageAsRead failed, code = $code, desc = $desc"
+                )
+            }
+
+        })
     }
 }
 
@@ -105,40 +144,16 @@
     chatInfo: ChatInfo2,
     isLoading: AtomicBoolean,
     isMore: AtomicBoolean,
-    callBack: LoadMessageListener
+    callBack: LoadMessageListener,
+    preview: Boolean
 ) {
     // Cleared first, so a new page can be requested while the read marks and resends below are
     // still pending.
     isLoading.set(false)
 
-    // Marking read only logs its outcome and never reaches the listener.
-    if (chatInfo.type == 1) {
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.id, object : V2TIMCallback {
-            override fun onSuccess() {
-                LogManager.getInstance().log(TAG_CHAT, "processHistoryMsgs setReadMessage success")
-            }
-
-            override fun onError(code: Int, desc: String) {
-                LogManager.getInstance().log(
-                    TAG_CHAT,
-                    "processHistoryMsgs setReadMessage failed, code = $code, desc = $desc"
-                )
-            }
-        })
-    } else {
-        V2TIMManager.getMessageManager().markGroupMessageAsRead(chatInfo.id, object : V2TIMCallback {
-            override fun onSuccess() {
-                LogManager.getInstance().log(TAG_CHAT, "processHistoryMsgs markC2CMessageAsRead success")
-            }
-
-            override fun onError(code: Int, desc: String) {
-                LogManager.getInstance().log(
-                    TAG_CHAT,
-                    "processHistoryMsgs markC2CMessageAsRead failed, code = $code, desc = $desc"
-                )
-            }
-
-        })
+    // A preview leaves the unread state of the conversation alone.
+    if (!preview) {
+        markConversationRead(chatInfo)
     }
 
     // A null list or fewer than MSG_PAGE_COUNT messages clears isMore, e.g. 12 of 20 means no
@@ -159,11 +174,14 @@
 
     // 添加list到消息列表中
     callBack.addMessageList(mLst, true)
-    // Resends start only after the page has been passed to addMessageList.
-    mLst.forEach {
-        if (it.status == 1) {
-            //如果没发送成功的消息，则发送消息
-            sendHistoryMessage(it, chatInfo.id, callBack)
+    // Resends start only after the page has been passed to addMessageList. A preview skips them,
+    // so its unsent messages keep status 1 until an ordinary load picks them up.
+    if (!preview) {
+        mLst.forEach {
+            if (it.status == 1) {
+                //如果没发送成功的消息，则发送消息
+                sendHistoryMessage(it, chatInfo.id, callBack)
+            }
         }
     }
 
